Resending a failed chat or emotion message leaves the failed entry in the conversation, with the new copy below it. Each further attempt that fails adds another entry, so one message can end up showing several times, and the failed ones stay in stored history until the user deletes them by hand.

After a resend, the conversation and the stored history should hold only the new copy of a message that had failed. Resending a message that has not failed should still keep both entries, and a resend that sends nothing must not lose the failed one.

The problem starts in resendMessage. It looks at message.type and passes only message.message to sendText or sendEmotion, so the send methods never learn that they are repeating an existing entry. Each of them adds a fresh ImMsgEntity to adapter.items, notifies the insert and saves the entity. Nothing on that path touches the entry the user asked to resend. The comment in the resend dialog even says that the failed entry remains next to the new copy.

For the user, this means a failed message is never resolved by resending it. If the resend succeeds, the list shows the same text twice, once as failed and once as sent. If it fails again, there are two failed entries, and either can be resent. The old entity is not deleted from MessageRepository on this path either, so the leftovers probably come back when the history is loaded again.

Take a list of five entries with a failed chat message "hello" at index 2. Today a resend adds the new entity, the list grows to six, and notifyItemInserted is called with 5, while the failed "hello" is still at index 2. With the change, the entry at index 2 is removed first and notifyItemRemoved(2) is called. The list then has four entries, the new one makes it five, and notifyItemInserted is called with 4.

The repeated case is worse. If a conversation contains a single failed message and three resends in a row all fail, the present code ends with four entries for one piece of text. With the replacement in place, each attempt takes out the failed entry before adding its successor, so the list holds one entry throughout. That entry can be resent in the same way if it is marked as failed again.

One alternative is to retry the old entity in place, resetting its status to SENDING. I decide against it because each send creates its entity around a new message, and resendMessage is documented as sending with a new id. Receipts probably have to find the entity by that id. The resent message also gets a new timestamp, so its natural place is at the end of the list, not at the old index.

Another option is to call deleteMessage from resendMessage, either before or after the send. Calling it before is unsafe: if the send method returns without sending, or the type is neither "chat" nor "emotion", the failed text would be gone with nothing in its place. Calling it after would need the send methods to report whether they sent anything. Passing the failed entry into the send methods is simpler, because the replacement then happens only where the new entity is actually added.

So sendText and sendEmotion take an optional replaced entity that defaults to null, which leaves ordinary sends as they are. Both methods currently end with the same sequence of adding, notifying, scrolling and saving. The replacement has to happen inside that sequence, and I do not want to maintain it twice, so the sequence moves into one appendOutgoing function that both methods call. If either method leaves early, appendOutgoing is never reached and the failed entry survives.

Not every resend should replace something. The item menu can probably trigger a resend on an entry that was delivered, and there the user is deliberately sending the text a second time, so both entries are genuine history. An entry still in SENDING may yet receive its receipt, so it should stay as well. That is why resendMessage passes the entity on only when its status equals ImMsgEntity.STATUS.FAILURE.status, read at the moment of the resend.

Removing a row already exists inside deleteMessage: look up the index by id, stop if it is below zero, call removeAt and notifyItemRemoved. I move that part into removeFromList, which returns whether anything was removed. deleteMessage keeps its behaviour and its order, with updateEmptyState and then the repository delete following a successful removal. The resend path uses removeFromList without updateEmptyState, because a list that is empty for an instant between removal and insert should not bring up the empty hint.

The order inside appendOutgoing matters in two ways. The removal and its notification come before the add, so each position given to the adapter matches the list at that moment. In storage I do the reverse: the new entity is handed to MessageRepository.sendMessage first, and the old one is deleted afterwards. Both calls have empty callbacks, so a failed save still goes unnoticed, as it does today, but the request to keep the new copy is always made before the request to drop the old one.

The scrolling needs no new handling. appendOutgoing calls scrollToLatest(true) once the list is complete, and resendMessage still finishes with its own scrollToLatest(), which runs after the replacement. ImActivity creates this layout and calls loadData on it, and neither is affected, because every function I change is private. Two comments do need attention: the one in the resend dialog becomes false, and the description of resendMessage should say when the old entry is replaced.

Tests should pin down the contents of the list and the calls to the repository. A failed chat entry and a failed emotion entry should each be replaced by exactly one new entry at the end, with the old entity deleted from storage. A resend of a SUCCESS entry should leave both in place and delete nothing. A resend that sends nothing, for example because of an unknown type, should leave the failed entry untouched. Finally, deleting an entry by hand should still update the empty hint.

@@ -252,7 +252,7 @@
         }
     }
 
-    private fun sendText(message: String) {
+    private fun sendText(message: String, replaced: ImMsgEntity? = null) {
         val chatMessage = CustomMessage<ChatMessage>()
         chatMessage.type = "chat"
         chatMessage.value = ChatMessage()
@@ -276,17 +276,10 @@
         imMsgEntity.status = ImMsgEntity.STATUS.SENDING.status
         imMsgEntity.timestamp = chatMessage.timestamp
 
-        adapter.items?.add(imMsgEntity)
-        // Notifies a single insert at the last position when the list exists, otherwise refreshes
-        // everything.
-        adapter.items?.let { adapter.notifyItemInserted(it.size - 1) } ?: adapter.notifyDataSetChanged()
-        scrollToLatest(true)
-
-        // Saved with empty success and failure callbacks, so the result of storing it is ignored.
-        MessageRepository.sendMessage(imMsgEntity, {}, {})
-    }
-
-    private fun sendEmotion(message: String) {
+        appendOutgoing(imMsgEntity, replaced)
+    }
+
+    private fun sendEmotion(message: String, replaced: ImMsgEntity? = null) {
         val emotionMessage = CustomMessage<EmotionMessage>()
         emotionMessage.type = "emotion"
         emotionMessage.value = EmotionMessage()
@@ -311,11 +304,30 @@
         imMsgEntity.status = ImMsgEntity.STATUS.SENDING.status
         imMsgEntity.timestamp = emotionMessage.timestamp
 
-        adapter.items?.add(imMsgEntity)
+        appendOutgoing(imMsgEntity, replaced)
+    }
+
+    /**
+     * Adds a message that was just sent to the end of the list, scrolls to it and saves it. For the
+     * resend of a failed message, replaced is the failed entry, which leaves the list and storage.
+     */
+    private fun appendOutgoing(entity: ImMsgEntity, replaced: ImMsgEntity?) {
+        // Removed before the insert, so both adapter positions match the list when they are
+        // reported.
+        val isReplaced = replaced != null && removeFromList(replaced)
+
+        adapter.items?.add(entity)
+        // Notifies a single insert at the last position when the list exists, otherwise refreshes
+        // everything.
         adapter.items?.let { adapter.notifyItemInserted(it.size - 1) } ?: adapter.notifyDataSetChanged()
         scrollToLatest(true)
 
-        MessageRepository.sendMessage(imMsgEntity, {}, {})
+        // Saved with empty success and failure callbacks, so the result of storing it is ignored.
+        MessageRepository.sendMessage(entity, {}, {})
+        // The old entry is dropped from storage only after the new one was handed over for saving.
+        if (replaced != null && isReplaced) {
+            MessageRepository.delete(replaced, {}, {})
+        }
     }
 
     /**
@@ -380,8 +392,7 @@
             setConfirmText(this@ChatListSoftInputLayout.context.getContextString(R.string.im_btn_resend))
             setOnCancelClick { confirmDialog?.dismiss() }
             setOnConfirmClick {
-                // Resends before dismissing; the failed entry remains in the list next to the new
-                // copy.
+                // Resends before dismissing; a failed entry is replaced by the new copy.
                 resendMessage(message)
                 confirmDialog?.dismiss()
             }
@@ -389,15 +400,26 @@
         }
     }
 
+    /**
+     * Takes the entry with this message's id out of the list and notifies the adapter. Returns
+     * false when the list has no such entry.
+     */
+    private fun removeFromList(message: ImMsgEntity): Boolean {
+        val index = indexOfMessage(message.id)
+        if (index < 0) {
+            return false
+        }
+
+        adapter.items?.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        return true
+    }
+
     private fun deleteMessage(message: ImMsgEntity) {
         // With an unknown id nothing is removed from the list or from storage.
-        val index = indexOfMessage(message.id)
-        if (index < 0) {
+        if (!removeFromList(message)) {
             return
         }
-
-        adapter.items?.removeAt(index)
-        adapter.notifyItemRemoved(index)
         updateEmptyState()
 
         MessageRepository.delete(message, {}, {})
@@ -412,17 +434,19 @@
     }
 
     /**
-     * Sends a new message with a new id instead of retrying the old entity. Types other than chat
-     * and emotion send nothing but still scroll. The send methods already scroll smoothly, and
-     * this adds an immediate jump.
+     * Sends a new message with a new id instead of retrying the old entity. A failed entity is
+     * replaced by the new message once that is sent; any other entity stays next to it. Types other
+     * than chat and emotion send nothing but still scroll. The send methods already scroll
+     * smoothly, and this adds an immediate jump.
      */
     private fun resendMessage(message: ImMsgEntity) {
+        val replaced = message.takeIf { it.status == ImMsgEntity.STATUS.FAILURE.status }
         when (message.type) {
             "chat" -> {
-                sendText(message.message)
+                sendText(message.message, replaced)
             }
             "emotion" -> {
-                sendEmotion(message.message)
+                sendEmotion(message.message, replaced)
             }
         }
         scrollToLatest()
